When a splash ad does not appear, nothing in the splash adapter says why. A null container, a container that is not visible, or no cached ad being available all call the listener with the same error code and the same message. Load failures, dismissals and successful loads leave no trace in logcat either. A dismissal that comes before any ad has loaded is dropped without a word. I want each outcome of a splash request logged with the ad id, so one log capture shows which path a failed request took. Callbacks and error values must stay exactly as they are.

`showSplash` has three early exits. The container is null, or it is not `View.VISIBLE`, or `HiAdSplash.isAvailable` returns false for the built slot. Each exit calls `listener.onError(-1, ...)` with a `StringDecoder.decode` call on identical arguments. To the listener the three causes look exactly the same, and nothing else records which one fired. The `trackPing` and `trackFlag` calls near those branches return constants and record nothing, so they give no help when debugging.

The `AdListener` callbacks have the same gap. `onAdFailedToLoad` passes `errorCode` to the listener and throws it away locally. `onAdLoaded` sets `adLoaded` and reports the show. `onAdDismissed` only forwards `onTimeout()` when `adLoaded` is true, so a dismissal before any ad loaded ends silently. That branch deserves a trace, because from the outside it looks like the splash hung.

I will use `android.util.Log` under a fixed tag constant on the class. I will not reuse the existing static `getTag()`, because I don't want to depend on what that helper returns. A plain log line is also a better fit than extending the listener contract. The listener interface probably has other implementers, and the task is to keep callback values as they are. Adapter creation also comes in from a factory elsewhere in the program, which builds this adapter directly. Changing the constructor or the public methods is out of scope.

In `showSplash` I read the ad id once into a local at the top. That is safe because `getAdInfo().getAdId()` is already called unconditionally while the slot is built. I log the entry with `isPreloaded`, which is otherwise unused. Each early exit gets a `Log.w` naming its cause. For the visibility branch I read `container.getVisibility()` into a local and log a readable name for it. `INVISIBLE` and `GONE` point to different layout mistakes, and a raw int is easy to misread. A small private static helper maps the three `View` constants and falls back to `UNKNOWN(n)` for anything else. The comparison against `View.VISIBLE` stays exactly as it is.

Inside the listener, `onAdLoaded` logs at debug level. `onAdFailedToLoad` logs the `errorCode` it receives before forwarding it. `onAdDismissed` gains an else branch that warns that the dismissal was not forwarded because nothing had loaded. The existing `if (adLoaded)` forwarding and the `trackDismiss` call are unchanged. Just before `splashView.loadAd()` I log that the request is going out. That lets a log reader tell "never requested" apart from "requested but no callback".

Take a container whose visibility is `View.GONE` as an example. Today the only effect is `onError(-1, <decoded message>)` on the listener. With the change, logcat also shows a warning like "showSplash: container is not visible (GONE), adId=<id>", and the listener gets the same `onError(-1, ...)`. A second example: the SDK reports `onAdFailedToLoad(3)`. Today the listener gets `onError(3, ...)` and nothing is logged. With the change, the same call happens after a warning carrying "errorCode=3" and the ad id.

There are a few edge cases. The null-container branch must not touch `container` in its log message, and it only uses the local ad id. The anonymous listener can read the local `adId` because it is effectively final. The listener also declares its own static helpers, but none of them is named like the new tag or the visibility helper, so nothing is shadowed. `adLoaded` is never reset between calls, so after an earlier successful load the dismissal log will still say the callback was forwarded. That matches what the code actually does, which is what the log should describe. No error code, message, callback order or `removeAllViews`/`addView` sequence changes.

A test should check three things. Each early exit still invokes `onError` with -1. `onAdFailedToLoad` forwards the exact code it receives. A dismissal without a prior load still never calls `onTimeout()`. The visibility helper is pure and easy to pin down: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` map to their names, and any other value maps to "UNKNOWN(" followed by the number.

@@ -1,6 +1,7 @@
 package app.ads6;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
     private AdSlotParam.Builder slotBuilder;
     private PPSSplashView splashView;
     private boolean adLoaded;
+
+    private static final String TAG = "SplashAdapter";
 
     public SplashAdapter(AdConfig3 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -68,14 +71,20 @@
 
     @Override
     public void showSplash(ViewGroup container, @NonNull SplashListener listener, boolean isPreloaded) {
+        String adId = getAdInfo().getAdId();
+        Log.d(TAG, "showSplash: adId=" + adId + ", isPreloaded=" + isPreloaded);
         if (container == null) {
+            Log.w(TAG, "showSplash: container is null, adId=" + adId);
             trackPing(0.5681936767154693, "", -6489479747076335686L, -3883088554179461269L);
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         trackFlag(false, 0.06380279422487745, 0.38019747F);
-        if (container.getVisibility() != View.VISIBLE) {
+        int visibility = container.getVisibility();
+        if (visibility != View.VISIBLE) {
+            Log.w(TAG, "showSplash: container is not visible (" + describeVisibility(visibility)
+                    + "), adId=" + adId);
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -83,6 +92,7 @@
         trackPing(0.46250654660689916, "", 7492045326481933308L, -7794531940075800528L);
         boolean available = HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build());
         if (!available) {
+            Log.w(TAG, "showSplash: no splash ad available, adId=" + adId);
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -93,6 +103,7 @@
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded: adId=" + adId);
                 adLoaded = true;
                 listener.onAdShow(getAdInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -102,13 +113,17 @@
             @Override
             public void onAdDismissed() {
                 if (adLoaded) {
+                    Log.d(TAG, "onAdDismissed: forwarding timeout, adId=" + adId);
                     listener.onTimeout();
+                } else {
+                    Log.w(TAG, "onAdDismissed: dismissed before any ad loaded, not forwarded, adId=" + adId);
                 }
                 trackDismiss(-667540657, 0.9166068437123984, 0.5782409F, false);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "onAdFailedToLoad: errorCode=" + errorCode + ", adId=" + adId);
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 trackFail(false, 103477860);
             }
@@ -137,7 +152,21 @@
         // 必须要先移除上次添加的
         container.removeAllViews();
         container.addView(splashView);
+        Log.d(TAG, "showSplash: requesting splash ad, adId=" + adId);
         splashView.loadAd();
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     @Override
